The start screen's tests only cover a WifiCam folder holding both videos and photos. Nothing checks a start where the photo folder does not exist. That case should still hand over to ConnectActivity, register the one video and leave the photo list empty.

The present test with permissions creates two videos, one in DRF and one in EVT, and two photos in PHO before the start screen runs. It then waits until ConnectActivity is queued and both local lists hold two entries. Every folder the scan reads from is there and has something in it. A fresh install, or a camera that has only recorded video so far, has no PHO folder at all, and no test shows that the scan copes with it. If a missing folder threw or stalled the scan, the handover to ConnectActivity would never happen and the existing tests would not notice.

I want a third case that touches a single video, WifiCam/DRF/2026_1218_101010.MP4, and nothing under PHO, and then grants PERMISSIONS as the first test does. I reuse the same waitFor pattern: wait until ConnectActivity is queued and the video list holds one entry. Then I check the intent's class, that the activity is finishing, and that the photo list size is 0. Waiting on the video count rather than the empty photo list matters. The photo list is probably empty before the scan even starts, so a condition on it alone would pass at once and prove nothing.

With the present lines, nothing exercises this layout. With the new case, one DRF file and no PHO folder should give a video list of size 1, a photo list of size 0 and a ConnectActivity intent. If getLocalPhotosPath returned null when no folder exists, the size call would fail the test. That is the point: callers such as the later screens probably expect a list, not null. Without the missing folder, for comparison, the existing test yields 2 and 2.

The header comment describes the file's cases in terms of with and without permissions. It should also mention that a missing folder still leads to ConnectActivity, so it stays true. No other test or the shared PERMISSIONS array changes, so Launch still grants the same set.

@@ -1,8 +1,8 @@
 /*
  * Checks what StartActivity does with and without the runtime permissions in PERMISSIONS: with
  * them it registers the files found under WifiCam on external storage and hands over to
- * ConnectActivity; without them it finishes. Empty files stand for videos and photos, created by
- * touch.
+ * ConnectActivity, even when one of the folders is missing; without them it finishes. Empty files
+ * stand for videos and photos, created by touch.
  */
 package com.zalvenix.wificam;
 
@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void aMissingPhotoFolderLeavesThePhotoListEmptyAndConnectStillOpens() throws Exception {
+        // One video and no PHO folder at all, as on a camera that has only recorded so far.
+        touch("WifiCam/DRF/2026_1218_101010.MP4");
+        LetvApplication app = (LetvApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        final StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // Waiting on the video count, not the empty photo list, makes sure the scan has run.
+        StandInCameraRun.waitFor("ConnectActivity and the video list", () -> shadowOf(activity).peekNextStartedActivity() != null
+                && app.getLocalVideosPath().size() == 1);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, app.getLocalPhotosPath().size());
+    }
+
+    @Test
     public void aRefusedPermissionFinishesTheApp() throws Exception {
         LetvApplication app = (LetvApplication) RuntimeEnvironment.getApplication();
         // Only one of the permissions is granted, so the screen has to ask for the others.
